The view-matcher test leaves global state behind. It empties the resolver's static matcher list and never puts the matchers back, and it leaves the copied class folder in target. It never closes the class loader it creates. It also only checks the IE 9 variant, so a matcher that works for one device but not the others would go unnoticed. Nothing checks that a cleared list is refilled from the ordinary class path. The tests should leave shared state as they found it. They should check every variant in both situations, and keep the device User-Agent strings in one place.

The resolver keeps its view matchers in a static list named MVCViewMatchs. The space-in-folder test reaches that list by reflection and calls clear() on it. It then swaps the thread's context class loader for a URLClassLoader with a null parent, renders one request with the IE 9 User-Agent and expects "ie9". Its finally block puts the original context class loader back, and that is all it restores.

This has three effects on the rest of the run. First, the static list is never given back its original contents. Whatever the resolver filled it with while the folder loader was current stays there for every later test in the same JVM. That is probably a matcher class defined by the folder loader, not the ordinary one. Second, the URLClassLoader is never closed, so it keeps a handle on the folder. Third, the folder "target/view folder" and the class file copied into it stay on disk after the test. On a platform that locks open files, the folder could not even be deleted while the loader is still open. Test order is not fixed under JUnit 4, so a later test can run against a matcher list the test class never meant to build.

The test also checks less than its name suggests. The matcher decides all four variants of /t/u/v/d/p: phone, ie9, other and default. The space-folder test asks only for ie9. A matcher that is found but handles only part of the User-Agent logic would still pass. So would a resolver that silently falls back for some requests. The first test already spells out all four expectations, but as four separate asserts with the User-Agent strings written inline. The IE 9 string appears again in the matcher test.

I want one helper that renders /page with each of the three User-Agents and once without the header, and asserts phone, ie9, other and default. The three strings become private static final constants so the helper and any later case share them. deviceVariantOfTheViewRenders then only calls the helper. The helper's doc comment takes over the sentence that described the variants, so that explanation is not lost.

For the static list I add a small private helper that fetches the field by reflection, makes it accessible and returns it as a List<Object>. The unchecked cast carries a SuppressWarnings annotation. Typing it as List<Object> rather than List<?> matters, because restoring the list needs addAll, which a wildcard list will not accept. The list already supports clear(), since the present test calls it, so it is a mutable list and addAll should work as well.

The space-folder test then copies the matcher class into the folder as before. It snapshots the list into a new ArrayList before clearing it, creates the folder loader and makes it current, and calls the variant helper. The finally block restores four things, all needed for isolation. It resets the context class loader, clears the list and adds the snapshot back, closes the URLClassLoader, and deletes the folder with FileUtils.deleteQuietly. commons-io is already imported. The loader is closed before the folder is deleted, which is the order a locking file system needs. deleteQuietly does not throw, so a failed cleanup cannot hide the assertion failure that caused the finally to run.

I considered moving the restoration into an @After method next to stopServer. That would need the snapshot and the original loader kept in fields, and it would run after every test, including ones that never touch the list. Keeping it in a local try/finally ties the cleanup to the code that made the mess. It matches how the present test already restores the class loader.

The comment that says "the ie9 result below depends on the matcher being found again" would be false once every variant is checked, so it becomes "every variant below". The comment in the finally block gets the same treatment. It now says that the loader and matchers are restored and the folder removed, not just the loader. The class header comment also needs to say that these tests leave the matcher list, class loader and folder as they found them, and that the refill from the ordinary class path is covered.

That refill is a gap of its own. The present comment says clearing the list forces the resolver to find the matcher again through the context class loader. But that lookup is only ever exercised with the unusual null-parent loader. I add a second test that snapshots and clears the list, leaves the usual context class loader in place, and expects all four variants. Its finally block restores the snapshot the same way. If the resolver could only refill the list from a folder and not from the normal test class path, this case would fail while the space-folder case still passed.

One edge case: the list may be empty when a test starts, if nothing has rendered yet and the resolver fills it lazily. The snapshot is then empty, and restoring an empty list is harmless. The resolver will fill it on the next render exactly as it would have without the test. If the list was filled at class initialisation, the snapshot holds those instances and they come back unchanged. Either way, the next test sees what it would have seen had the matcher tests never run.

A concrete case under the present lines: suppose the list holds one matcher instance M when the space-folder test begins. The test clears it and renders once with the IE 9 string, gets "ie9" and ends. The list now holds whatever the resolver loaded through the folder loader, not M. The phone string was never sent under that loader. Under the new lines the same test sends the phone, IE 9 and Chrome strings and one header-less request, expecting "phone", "ie9", "other" and "default". It ends with the list holding exactly M again, the loader closed and the folder gone from target.

For the first test nothing changes in substance. A request with the Chrome string still must render "other" and a request with no header still must render "default". The strings are character for character the ones in the present asserts, moved into constants. So the device test checks exactly what it checks today, and no expectation is loosened.

The component tests, the controller and the MockMvc setup are untouched. The only new import is java.util.ArrayList for the snapshot. List, Field, URL, URLClassLoader and FileUtils are already imported. The new tests pin down two things: every device variant survives a matcher rediscovery, whether through a space-named folder or the ordinary class path, and running those tests leaves no trace in the static list, the thread's loader or the build directory.

@@ -1,9 +1,11 @@
 /*
  * Renders FreeMarker views through CustomizeMultiViewResolver in a MockMvc web context. It checks
- * that the resolver picks a device variant of a view from the User-Agent header, that it still
- * finds the app's view matcher when that class sits in a folder whose name has a space, and that
+ * that the resolver picks a device variant of a view from the User-Agent header, that it finds the
+ * app's view matcher again after its matcher list is cleared, both on the usual class path and when
+ * that class sits in a folder whose name has a space, and that
  * the component function fetches HTML from another server and embeds it. A local HttpServer
- * answers the component calls and is stopped after each test.
+ * answers the component calls and is stopped after each test. The matcher tests put back the
+ * resolver's matcher list, the context class loader and the class folder as they found them.
  */
 package com.selrero.framework.web;
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +62,12 @@
 		}
 	}
 
+	private static final String PHONE = "Mozilla/5.0 (Linux) postRequest Mobile Phone Browser";
+
+	private static final String IE9 = "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)";
+
+	private static final String OTHER = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36";
+
 	private final MockMvc mvc;
 
 	private HttpServer server;
@@ -90,14 +99,46 @@
 		return mvc.perform(request).andReturn().getResponse().getContentAsString();
 	}
 
+	/**
+	 * Each User-Agent selects a different variant of /t/u/v/d/p: phone, IE 9, other browsers, and
+	 * the plain view when the header is missing.
+	 */
+	private void assertVariants() throws Exception {
+		assertEquals("phone", render(get("/page").header("User-Agent", PHONE)));
+		assertEquals("ie9", render(get("/page").header("User-Agent", IE9)));
+		assertEquals("other", render(get("/page").header("User-Agent", OTHER)));
+		assertEquals("default", render(get("/page")));
+	}
+
+	/**
+	 * The resolver's static matcher list, shared by every resolver in the JVM.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> matchers() throws Exception {
+		Field field = CustomizeMultiViewResolver.class.getDeclaredField("MVCViewMatchs");
+		field.setAccessible(true);
+		return (List<Object>) field.get(null);
+	}
+
 	@Test
 	public void deviceVariantOfTheViewRenders() throws Exception {
-		// Each User-Agent selects a different variant of /t/u/v/d/p: phone, IE 9, other browsers,
-		// and the plain view when the header is missing.
-		assertEquals("phone", render(get("/page").header("User-Agent", "Mozilla/5.0 (Linux) postRequest Mobile Phone Browser")));
-		assertEquals("ie9", render(get("/page").header("User-Agent", "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)")));
-		assertEquals("other", render(get("/page").header("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36")));
-		assertEquals("default", render(get("/page")));
+		assertVariants();
+	}
+
+	@Test
+	public void matchersAreFoundAgainOnTheClassPathAfterBeingCleared() throws Exception {
+		List<Object> matchers = matchers();
+		List<Object> saved = new ArrayList<>(matchers);
+		// With the list empty and the usual context class loader, every variant below depends on
+		// the matcher being found again on the test class path.
+		matchers.clear();
+		try {
+			assertVariants();
+		} finally {
+			// The original matchers are put back so other tests are not affected.
+			matchers.clear();
+			matchers.addAll(saved);
+		}
 	}
 
 	@Test
@@ -105,20 +146,26 @@
 		File folder = new File("target/view folder");
 		String matcher = "com/selrero/framework/web/resolver/MVCViewMatch.class";
 		FileUtils.copyURLToFile(getClass().getResource("/" + matcher), new File(folder, matcher));
-		// Clearing the resolver's static matcher list means the ie9 result below depends on the
+		List<Object> matchers = matchers();
+		List<Object> saved = new ArrayList<>(matchers);
+		// Clearing the resolver's static matcher list means every variant below depends on the
 		// matcher being found again through the context class loader.
-		Field matchers = CustomizeMultiViewResolver.class.getDeclaredField("MVCViewMatchs");
-		matchers.setAccessible(true);
-		((List<?>) matchers.get(null)).clear();
+		matchers.clear();
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		// A null parent leaves only the bootstrap classes and the space-named folder, so the
 		// matcher can come only from that folder.
-		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { folder.toURI().toURL() }, null));
+		URLClassLoader folderLoader = new URLClassLoader(new URL[] { folder.toURI().toURL() }, null);
+		Thread.currentThread().setContextClassLoader(folderLoader);
 		try {
-			assertEquals("ie9", render(get("/page").header("User-Agent", "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)")));
+			assertVariants();
 		} finally {
-			// The original loader is restored so other tests are not affected.
+			// The original loader and matchers are restored, and the folder is closed and removed,
+			// so other tests are not affected.
 			Thread.currentThread().setContextClassLoader(loader);
+			matchers.clear();
+			matchers.addAll(saved);
+			folderLoader.close();
+			FileUtils.deleteQuietly(folder);
 		}
 	}
 
